For each eligible entry, TaskArchiveUseCase starts three deletions and archives the task without waiting for any of them. If deleting the status or audit logs fails, the detail record is still deleted and the task still archived, so the leftover logs have no record pointing to them. Success can also be reported while deletions are still running.

Remove an entry's status logs, audit logs and detail record in that order, then archive its task, stopping that entry at the first failed deletion. Other entries must carry on. Report success, as today even after failures, only when every entry has finished or stopped.

For every entry that is online, has a task and has a retention setting above 0, executeUseCase calls delete and then immediately calls taskArchiveHelper.archive. The delete function hands three requests to three data sources, each with its own LoadDataCallback. Those callbacks only write log messages, so nothing that happens in them can influence what comes next. The existing comment admits as much when it says that whether the deletions finish first depends on the data sources.

The cause is that each outcome ends in the callback that receives it. A failed deletion reaches Logger.e and goes no further, and a successful one reaches Logger.d. The order in the source looks like a sequence, but it is only the order in which the requests are made. To make archiving depend on the deletions, the callbacks themselves have to decide whether the next step starts.

The worst case is a failed log deletion followed by a successful deletion of the detail record. Both log deletions take the mobileId from that record. Once the record is gone, a later request built from stored records can probably no longer include the entry, so its logs would stay behind for good. The record therefore has to go last among the three deletions, and only after both log deletions have succeeded.

I keep delete as the place that defines the order, and give each deletion its own private function with an onFailed and an onDeleted function parameter. The status logs go first, the audit logs second and the detail record third. Archiving is what executeUseCase passes as the final onDeleted. Each data-source callback keeps its present log message and then calls the matching parameter, so the whole sequence can be read in one short nested call.

An alternative is to keep the three deletions parallel and count their results before archiving. That would not protect the detail record, because its deletion would already have been requested by the time a log deletion failed. I could also start the two log deletions together and wait for both, but that needs a second counter per entry and a rule for combining two failures. A strict sequence is simpler, and the cost is only that the requests for one entry no longer overlap.

The success report needs attention too. Today useCaseCallback receives onSuccess(null) as soon as the loop ends, which can be before any deletion has answered. Once archiving happens inside a callback, that report could also come before the tasks are archived. I therefore want the report to follow the last entry that finishes or stops. It stays a success even after a failure, because this use case only logs failures, and changing that would be a separate decision for its callers.

To know when the last entry is done, I use an AtomicInteger named pendingCount. It starts at 1, which stands for the loop itself, and it goes up by one before each eligible entry starts its deletions. The onSettled function lowers it and reports success when it reaches 0. The loop calls onSettled once at its end. Without that initial 1, a data source that answers synchronously could bring the count to 0 after the first entry and trigger the report too early. The counter is atomic because the callbacks may arrive on different threads.

Take one eligible entry with a retention setting of 30 whose status log deletion fails. Under the present code the audit logs and the detail record are still sent for deletion, archive is still called, and success is reported. Under the new code the failure is logged and onFailed runs, so neither the audit logs nor the detail record nor the task is touched. If the failure arrives during the loop, pendingCount goes from 1 to 2, back to 1, and then to 0 when the loop ends, and success is reported once.

Now take two eligible entries whose data sources answer later. Today success is reported at the end of the loop, with up to six deletions still outstanding. With the new code the count rises to 3, drops to 2 when the loop ends, to 1 when the first entry is archived, and to 0 when the second one is. Success is reported only at that last step. If the first entry fails instead, the count still drops by one and the second entry is not affected.

When no entry qualifies, the behaviour stays as it is. With a retention setting of 0, or with an empty list, pendingCount is never raised, so the call at the end of the loop takes it from 1 to 0 and success is reported before executeUseCase returns. If every data source answers synchronously and normally, the report also still comes at the end of the loop, after all entries have been handled.

Two consequences deserve a check. Archiving now runs on whatever thread delivers the last deletion result, so I have to confirm that TaskArchiveHelper is safe to call there. The success report also depends on every data source answering each request exactly once, which is probably the contract of LoadDataCallback. I keep reading useCaseCallback at the moment of reporting, as happens now, rather than saving it at the start, so a callback cleared in the meantime is still respected.

The constructor keeps its parameters, so the place in InjectionCore that builds the use case needs no change. The task is still read into a local value before its deletions start, and the archiving step uses that value. The file header and the comment on the independence of the deletions would both become false, so they have to describe the new order, the stop at the first failure and the later report. The log messages themselves keep their wording.

Tests should use fake data sources that hold their callbacks until the test releases them. They should check that the audit log deletion is not requested before the status log deletion succeeds, that the detail record waits for both, and that the archive step waits for the record. A failure at each of the three steps should leave all later steps uncalled. A mixed list with one failing and one succeeding entry should produce exactly one success report, and only after both have ended. An empty list should still report success immediately.

@@ -1,10 +1,12 @@
 /*
  * Clears out finished task actions and moves their tasks into history. For each
  * TaskActionUpdateDetail in the request that is online, has a task and has a positive purge
- * retention setting, it deletes the status logs and audit logs stored under its mobileId and the
- * detail record itself, then archives the task through TaskArchiveHelper. Entries that fail any of
- * these checks are left untouched. Every data-source failure is only logged, so the use case
- * reports success once the loop ends, whatever happened to each entry.
+ * retention setting, it deletes the status logs stored under its mobileId, then the audit logs,
+ * then the detail record itself, and finally archives the task through TaskArchiveHelper. Each step
+ * waits for the one before it, and a failed deletion stops that entry, so its detail record and its
+ * task are kept. Entries that fail any of these checks are left untouched. Every data-source
+ * failure is only logged, so the use case reports success once every entry has finished or stopped,
+ * whatever happened to each entry.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -19,6 +21,7 @@
 import com.cynovio.holmes.data.source.TaskDataSource
 import com.cynovio.holmes.data.source.TaskStatusLogDataSource
 import com.cynovio.holmes.model.repo.TaskActionUpdateDetail
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskArchiveUseCase(
     private val settingsDataSource: SettingsDataSource,
@@ -39,6 +42,16 @@
     private val taskArchiveHelper = TaskArchiveHelper()
 
     override fun executeUseCase(requestValues: UseCaseRequest<List<TaskActionUpdateDetail>>) {
+        // Starts at 1 to stand for the loop itself, so that success is not reported while entries
+        // are still being started. Atomic because the data sources may answer on other threads.
+        val pendingCount = AtomicInteger(1)
+        val onSettled: () -> Unit = {
+            if (pendingCount.decrementAndGet() == 0) {
+                // Called with null because the response carries no data; nothing is reported when
+                // no callback is set.
+                useCaseCallback?.onSuccess(null)
+            }
+        }
         requestValues.requestValue.apply {
             (this as List<TaskActionUpdateDetail>).forEach {
                 val task = it.task
@@ -48,22 +61,40 @@
                     task != null &&
                     settingsDataSource.mobileHistoryRetentionDaysBeforePurge > 0
                 ) {
-                    // The deletions are started before archiving, but whether they finish first
-                    // depends on the data sources.
-                    delete(it)
-                    taskArchiveHelper.archive(task)
+                    pendingCount.incrementAndGet()
+                    // The task is archived only after all three deletions have succeeded.
+                    delete(it, onSettled) {
+                        taskArchiveHelper.archive(task)
+                        onSettled()
+                    }
                 }
             }
         }
-        // Called with null because the response carries no data; nothing is reported when no
-        // callback is set.
-        useCaseCallback?.onSuccess(null)
+        onSettled()
     }
 
-    private fun delete(taskActionUpdateDetail: TaskActionUpdateDetail) {
+    private fun delete(
+        taskActionUpdateDetail: TaskActionUpdateDetail,
+        onFailed: () -> Unit,
+        onDeleted: () -> Unit
+    ) {
         // Computed once so all three log messages name the task the same way.
         val taskPrettyPrint = taskActionUpdateDetail.task?.toLogString()
-        // The three deletions run independently, and a failure in one does not stop the others.
+        // The detail record goes last because it holds the mobileId that leads to the logs. A
+        // failure in one deletion stops the ones after it.
+        deleteStatusLogs(taskActionUpdateDetail, taskPrettyPrint, onFailed) {
+            deleteAuditLogs(taskActionUpdateDetail, taskPrettyPrint, onFailed) {
+                deleteDetail(taskActionUpdateDetail, taskPrettyPrint, onFailed, onDeleted)
+            }
+        }
+    }
+
+    private fun deleteStatusLogs(
+        taskActionUpdateDetail: TaskActionUpdateDetail,
+        taskPrettyPrint: String?,
+        onFailed: () -> Unit,
+        onDeleted: () -> Unit
+    ) {
         taskStatusLogDataSource.deleteByTaskActionId(
             taskActionUpdateDetail.mobileId,
             object : LoadDataCallback<Void> {
@@ -71,6 +102,7 @@
                     Logger.d(
                         TAG, "Successfully deleted status logs for $taskPrettyPrint"
                     )
+                    onDeleted()
                 }
 
                 override fun onFailure(e: Exception) {
@@ -79,8 +111,17 @@
                         "Error occurred while deleting status logs for $taskPrettyPrint",
                         e
                     )
+                    onFailed()
                 }
             })
+    }
+
+    private fun deleteAuditLogs(
+        taskActionUpdateDetail: TaskActionUpdateDetail,
+        taskPrettyPrint: String?,
+        onFailed: () -> Unit,
+        onDeleted: () -> Unit
+    ) {
         taskAuditLogDataSource.deleteByTaskActionId(
             taskActionUpdateDetail.mobileId,
             object : LoadDataCallback<Void> {
@@ -89,6 +130,7 @@
                         TAG,
                         "Successfully deleted audit logs for $taskPrettyPrint"
                     )
+                    onDeleted()
                 }
 
                 override fun onFailure(e: Exception) {
@@ -97,8 +139,17 @@
                         "Error occurred while deleting audit logs for $taskPrettyPrint",
                         e
                     )
+                    onFailed()
                 }
             })
+    }
+
+    private fun deleteDetail(
+        taskActionUpdateDetail: TaskActionUpdateDetail,
+        taskPrettyPrint: String?,
+        onFailed: () -> Unit,
+        onDeleted: () -> Unit
+    ) {
         taskActionUpdateDetailDataSource.delete(taskActionUpdateDetail,
             object : LoadDataCallback<TaskActionUpdateDetail> {
                 override fun onSuccess(data: TaskActionUpdateDetail?) {
@@ -106,6 +157,7 @@
                         TAG,
                         "Successfully deleted task action update detail for $taskPrettyPrint"
                     )
+                    onDeleted()
                 }
 
                 override fun onFailure(e: Exception) {
@@ -114,6 +166,7 @@
                         "Error occurred while deleting task action update detail for $taskPrettyPrint",
                         e
                     )
+                    onFailed()
                 }
             })
     }
